The update status response reports that an update is required in two quite different situations: when the server answers that the installed version is not current, and when the check itself did not succeed. The server's error text plays no part in the result either. A caller therefore cannot avoid telling users to update when the server merely had a problem. Let callers of the response distinguish a current app, an outdated app and a failed check, and let them read the server's explanation for the last two. The existing update status must keep its present results, and the parcelled form must not change.

The present code reduces the whole answer to two values. When `status` equals `STATUS_OK` and `message` equals `MSG_CURRENT`, both ignoring case, the result is `APP_STATE_UPDATED`. Every other combination becomes `APP_STATE_UPDATE_REQUIRED`, and the comment above the assignment says outright that the `error` field plays no part. The cause of the problem is that the two `else` branches mean different things but produce the same value. The inner one covers an accepted check whose message is not the current one, while the outer one covers a check that the server did not accept.

Two example answers show the loss. With status "error", no message and error "Service unavailable", the present lines give `APP_STATE_UPDATE_REQUIRED`. With status "ok" and message "Version 2.1 is available.", they give `APP_STATE_UPDATE_REQUIRED` as well. After the change both still give that value from `getUpdateStatus()`, but `getCheckResult()` returns `FAILED` for the first and `OUTDATED` for the second. `getServerText()` then returns "Service unavailable" and "Version 2.1 is available." respectively.

The obvious alternative is to add a third value to `PWApplicationStatus` and return it from `getUpdateStatus()`. I decide against that, because the type lives elsewhere and other code probably branches on its values, so a new one could fall through a comparison unnoticed. It would also change what existing callers receive for a failed check. `AuthCommon` builds this response with `gson.fromJson`, and `Authentication` recognises it with an `is` check, so both keep working when the class only gains members. A nested `CheckResult` enum keeps the finer distinction next to the fields it is derived from.

I want a single place that interprets the answer, so `getUpdateStatus()` should map from `getCheckResult()` instead of repeating the string comparisons. `CURRENT` maps to `APP_STATE_UPDATED`, and both `OUTDATED` and `FAILED` map to `APP_STATE_UPDATE_REQUIRED`. `CURRENT` requires exactly the two comparisons that lead to `APP_STATE_UPDATED` today, so the mapping reproduces the old result for every input. The `when` covers all three enum values without an `else`, so a value added later has to be mapped deliberately.

The awkward case is status "ok" with a null or blank message. The server accepted the request but said nothing about the version, so calling the app outdated would be a guess. I classify it as `FAILED`, which here means that no usable answer arrived. An empty JSON object ends up there too, because its `status` is null and the nullable `equals` from the standard library simply returns false for it. A message of "Current" without the period stays on the outdated side, which matches the existing comment about that spelling.

For the text, a failed check should prefer `error` and fall back to `message`, since a server may put its explanation in either field. Blank strings are skipped, so a caller gets either something worth displaying or null. An outdated app returns `message`, which is never blank there because blank messages are already classified as failures. A current app returns null, because there is nothing to explain. An `error` that arrives alongside status "ok" and a real message is still ignored, since the status says that the check went through.

The parcel layout should stay as it is. The file header says that the cached status is parcelled together with the raw fields, and both new answers follow from those raw fields alone. I therefore compute them on each call and store nothing new; the work is a couple of string comparisons, so another cached field would only be one more thing to keep in step with the parcel. The header comment needs a sentence about this, because it currently describes only the `PWApplicationStatus` derivation.

Tests should pin down the old and new answers together for each kind of response: "ok" with "Current." in mixed case, "ok" with another message, "ok" with a null or blank message, and a status other than "ok" with the text in `error`, in `message` or in neither. Each case should assert `getUpdateStatus()` as well, so that its two-way result is shown to be unchanged. One more test should send a failed response through a parcel and check that `getCheckResult()` and `getServerText()` return the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON of an application update status check and derives a PWApplicationStatus from its
  * status and message, caching the result in mApplicationStatus. The cached value is parcelled with
- * the raw fields, in the same order that the Parcel constructor reads them back.
+ * the raw fields, in the same order that the Parcel constructor reads them back. The finer
+ * CheckResult and the server's text are derived from the raw fields on each call, so they are not
+ * parcelled themselves.
  */
 package com.melvivik.writer.lib.authentication.model
 
@@ -26,18 +28,35 @@
             // gives APP_STATE_UPDATED. A null status, a null message or a message such as
             // "Current" without the period gives APP_STATE_UPDATE_REQUIRED. The error field plays
             // no part.
-            mApplicationStatus = if (status != null && status!!.equals(STATUS_OK, ignoreCase = true)) {
-                if (message != null && message!!.equals(MSG_CURRENT, ignoreCase = true)) {
-                    PWApplicationStatus.APP_STATE_UPDATED
-                } else {
-                    PWApplicationStatus.APP_STATE_UPDATE_REQUIRED
-                }
-            } else {
-                PWApplicationStatus.APP_STATE_UPDATE_REQUIRED
+            mApplicationStatus = when (getCheckResult()) {
+                CheckResult.CURRENT -> PWApplicationStatus.APP_STATE_UPDATED
+                CheckResult.OUTDATED, CheckResult.FAILED -> PWApplicationStatus.APP_STATE_UPDATE_REQUIRED
             }
         }
 
         return mApplicationStatus ?: PWApplicationStatus.APP_STATE_UPDATED
+    }
+
+    /**
+     * Tells an outdated application apart from a check that gave no usable answer, which
+     * [getUpdateStatus] reports alike.
+     */
+    fun getCheckResult(): CheckResult = when {
+        !status.equals(STATUS_OK, ignoreCase = true) -> CheckResult.FAILED
+        // An accepted check without a message says nothing about the version.
+        message.isNullOrBlank() -> CheckResult.FAILED
+        message.equals(MSG_CURRENT, ignoreCase = true) -> CheckResult.CURRENT
+        else -> CheckResult.OUTDATED
+    }
+
+    /**
+     * The server's explanation of an outdated application or a failed check, or null if the
+     * application is current or the server gave no explanation.
+     */
+    fun getServerText(): String? = when (getCheckResult()) {
+        CheckResult.CURRENT -> null
+        CheckResult.OUTDATED -> message
+        CheckResult.FAILED -> listOf(error, message).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int = 0
@@ -51,6 +70,18 @@
             override fun createFromParcel(source: Parcel): PWApplicationUpdateStatusResponse = PWApplicationUpdateStatusResponse(source)
             override fun newArray(size: Int): Array<PWApplicationUpdateStatusResponse?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The possible outcomes of the update status check.
+     */
+    enum class CheckResult {
+        /** The server confirmed that the application is current. */
+        CURRENT,
+        /** The server accepted the check and answered with any other message. */
+        OUTDATED,
+        /** The server did not accept the check, or its answer had no message. */
+        FAILED
     }
 
     protected constructor(source: Parcel) : this() {
